The preview pager tests only ever open the pager at the first page. Every check of delete, share and details therefore runs against new.jpg at position 0. If the activity ignored the requested position, or acted on the first picture whatever page is shown, every test would still pass. The tests should also open the pager at the second picture, old.jpg, and confirm that sharing, the detail dialog and deleting all act on that picture and leave new.jpg alone. Opening at position 0 must keep working as it does now.

Today the start helper builds the launch intent with a fixed `putExtra("position_key", 0)`. The class comment says position 0 holds new.jpg, the newest of the two rows that setUp inserts. So every test in the class opens on new.jpg. The share test compares the streamed URI with `newest`. The detail test checks "new.jpg". The delete test checks that new.jpg is gone. None of them ever uses a page other than the first.

That leaves a real gap in what the suite protects. The activity receives a position and probably uses it to pick the current page and the picture that the action buttons work on. Two kinds of faults would go unnoticed. The activity might not read "position_key" at all. Or the share, delete and detail handlers might index the picture list with something other than the current item. In both cases a test that starts at 0 gets new.jpg and passes. Only a test that starts somewhere else can tell these cases apart from correct behaviour.

The smallest way to reach the second page from the tests is to let start take a position. I keep `start(String from)` as it is for the existing tests and make it delegate to a new `start(String from, int position)`. The new method holds the intent building, the activity setup and the `waitForPager()` call that the old one had. Existing callers then keep opening at 0, and the new tests pass 1. I thought about calling `setCurrentItem(1)` on the ViewPager after starting at 0 instead. That would test swiping, not the launch extra, and it would still leave "position_key" unchecked. Passing the extra covers what the list screen actually does when it opens a tapped picture.

To check sharing at position 1 I need the URI of old.jpg. setUp currently throws away the value of the first `Media.put`. I keep it in an `oldest` field next to `newest`, so the new share test compares against it the same way the existing one compares against `newest`. The share test also asserts that the ViewPager's current item is 1 after loading. That separates "the activity ignored the position" from "the share handler used the wrong picture" when something breaks.

The detail test at position 1 checks the name, file path and size fields for old.jpg. It builds the expected size string the same way the existing test does, with `String.format("%.02f", file.length() / 1024f) + "KB"`, so the default-locale decimal mark is handled alike. I leave out the resolution, type and date checks here. The existing test already covers how those fields are formatted. The new test is about which picture the dialog describes, and the name, path and size show that directly.

The delete test at position 1 presses the delete button, confirms with the positive action of the MaterialDialog, and waits for the pager again, exactly like the existing delete test. It then asserts that old.jpg no longer exists in the CartoonMe folder, that new.jpg still does, and that the adapter count has dropped to 1. Checking that new.jpg survives is the part that matters. A handler that always deleted the first picture would remove new.jpg, leave old.jpg, and still give an adapter count of 1. So only the file checks catch that mistake.

For example, with the present code a test that wants the second picture has no way to ask for it. `start("from_list")` puts position 0 in the intent, the pager shows new.jpg, and sharing streams `newest`. With the new helper, `start("from_list", 1)` puts position 1 in the intent. If the activity honours it, the current item is 1, sharing streams `oldest`, and the detail dialog shows "old.jpg" with the path of `new File(folder, "old.jpg")`. `start("from_list")` still goes through `start(from, 0)`, so the intent the older tests send is the same as before.

Two edge cases need care. Pages are ordered newest first, so old.jpg at position 1 depends on old.jpg having the smaller value, 100 against 200, in setUp, and I note that ordering in the helper's comment. The refusing-provider test also inserts a third row, kept.jpg, but it calls `start("from_list")` and does not mix with the new tests, which only see the two rows from setUp. Static state like `WallpaperShadow.wallpaper` is not involved in any of the new cases.

The class comment says start opens the pager at position 0, which would no longer be the full picture. I reword it to say start opens at position 0, holding new.jpg, unless a position is given, and that position 1 holds old.jpg and is covered for delete, share and details. Nothing about the existing tests changes. No assertion is loosened or removed, and the new cases only add checks.

The new tests should establish three things. Opening with position 1 really lands on the second page. Each of the three picture actions acts on the picture at that page and not on the first one. Deleting the second picture leaves the first one on disk and in the pager.

@@ -1,7 +1,8 @@
 /*
  * Tests the full-screen pager of saved pictures, seeded in setUp with old.jpg and new.jpg under
- * Pictures/CartoonMe. start opens it at position 0, which holds new.jpg as the newest, from either
- * the list or the camera flow, and waits for loading to end. Tests drive delete through its
+ * Pictures/CartoonMe. start opens it at position 0, which holds new.jpg as the newest, or at a given
+ * position, where 1 holds old.jpg, from either the list or the camera flow, and waits for loading to
+ * end. Delete, share and details are also checked at position 1. Tests drive delete through its
  * confirm dialog, a provider that refuses deletes, sharing, the detail dialog, setting the
  * wallpaper after a permission grant, and the result returned on back.
  */
@@ -65,17 +66,29 @@
      * Kept so the share test can compare the streamed URI with the row inserted last.
      */
     private Uri newest;
+    /**
+     * Kept so tests opened at position 1 can compare the streamed URI with the older row.
+     */
+    private Uri oldest;
 
     @Before
     public void setUp() throws Exception {
         Media.register();
-        Media.put(Media.IMAGES, "Pictures/CartoonMe", "old.jpg", 100);
+        oldest = Media.put(Media.IMAGES, "Pictures/CartoonMe", "old.jpg", 100);
         newest = Media.put(Media.IMAGES, "Pictures/CartoonMe", "new.jpg", 200);
     }
 
     private void start(String from) throws InterruptedException {
+        start(from, 0);
+    }
+
+    /**
+     * Opens the pager at the given position. Pictures are ordered newest first, so 0 is new.jpg
+     * and 1 is old.jpg.
+     */
+    private void start(String from, int position) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class)
-                .putExtra("from_key", from).putExtra("position_key", 0);
+                .putExtra("from_key", from).putExtra("position_key", position);
         activity = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup().get();
         waitForPager();
     }
@@ -113,6 +126,18 @@
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
+    @Test
+    public void deleteAtASecondPositionRemovesOnlyThatPicture() throws Exception {
+        start("from_list", 1);
+        activity.findViewById(R.id.imgDelete).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitForPager();
+        // old.jpg at position 1 must go while new.jpg stays on disk and in the pager.
+        assertFalse(new File(folder, "old.jpg").exists());
+        assertTrue(new File(folder, "new.jpg").exists());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
     /** A store that refuses every delete without a way for the user to allow it. */
     public static class RefusingMedia extends MediaProvider {
         @Override
@@ -146,6 +171,17 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(newest, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareAtASecondPositionSendsThatPicture() throws Exception {
+        start("from_list", 1);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        activity.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Position 1 holds the older picture, so its URI, not the newest, must be streamed.
+        assertEquals(oldest, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -165,6 +201,18 @@
         assertFalse(text(dialog, R.id.tvDateValue).isEmpty());
     }
 
+    @Test
+    public void detailsAtASecondPositionShowThatPicture() throws Exception {
+        start("from_list", 1);
+        chooseMore(R.id.detail);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        File file = new File(folder, "old.jpg");
+        // The dialog must describe old.jpg at position 1, not the newest picture.
+        assertEquals("old.jpg", text(dialog, R.id.tvNameValue));
+        assertEquals(file.getAbsolutePath(), text(dialog, R.id.tvFilePathValue));
+        assertEquals(String.format("%.02f", file.length() / 1024f) + "KB", text(dialog, R.id.tvSizeValue));
+    }
+
     /** Robolectric 4.18.1's own WallpaperManager shadow names an SDK 36 class and fails on SDK 35. */
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
